Calling userAuthen does much of its work before the caller has anything to subscribe to. On a first login, the HTTP client, the JSON converter and the service are all put together on the calling thread, whatever scheduler the caller picks for the subscription, and a failure in that setup is thrown from the call instead of reaching the error handler. Asking for a login should cost next to nothing. Setup should happen on subscription, its failures should arrive through the Observable, and simultaneous first logins must still share one client. Existing callers must keep compiling, and the request settings must stay as they are.

The header comment says the request goes out only when the returned Observable is subscribed. That is true of the request but not of what comes before it. The body of userAuthen is a plain return of getRestService().userAuthen(username, password), so getRestService runs straight away on whatever thread makes the call. It builds a Retrofit and asks for the converter and the client as it goes, and on the first call both of those are built from nothing as well.

The login view model calls CallServiceTest.userAuthen(username, password), and it probably does so from the main thread in response to a tap, then moves the work elsewhere with subscribeOn. That operator only covers what happens on subscription. Everything done before the Observable exists stays on the caller's thread, so the caller cannot move the setup however carefully it chooses a scheduler. It also splits error handling in two: a network failure reaches onError, while a setup failure escapes from the call as an ordinary throw, which a subscriber with an error callback never sees.

The fix that follows from this is to wrap the body in Observable.defer. The supplier then runs once per subscription, on the subscribing thread, and RxJava turns an exception thrown inside it into an onError signal, apart from the few errors it treats as fatal. The call adapter comes from RxJava2CallAdapterFactory.create() with no scheduler, so the request already runs on the subscribing thread. With defer, setup and request sit together on the same thread. I do not want to apply subscribeOn inside this object, because that would take the thread choice away from the caller and could change behaviour for anyone who has already made it.

Deferring the setup brings a second problem into the open. Today getClient checks mClient == null, builds, assigns and returns mClient!! with no lock. If first calls happen on one thread, as they probably do now, that holds. Once the setup runs on scheduler threads, two first subscriptions can both find null and both build. Each would use its own OkHttpClient, with its own connection pool and dispatcher, and the comment that every caller gets the same client would be wrong. The converter has the same unguarded check.

I could put @Synchronized on both getters and keep the nullable fields. It would work, but it keeps the null checks and the !! assertions, and every later read would take the object's monitor. Kotlin's lazy fits better: its default mode locks only until the value exists, the properties become non-null vals, and building moves into two plain functions that say what they do. If an initialiser throws, lazy stores nothing, so a later subscription tries again, just as the null check does today.

Take userAuthen("alice", "pw") as the first call, made on the main thread and followed by subscribeOn with an io scheduler. Under the present lines, the logging interceptor, the client and the Gson converter are all created on the main thread before the call returns, and only the request moves to the io thread. Under the new lines, the call returns a deferred Observable and neither lazy value has been touched. The client, with its 15 second connect and 20 second read timeouts, and the converter are created on the io thread when the subscription starts. If that Observable is never subscribed, none of it is built.

Now take two first subscriptions on two io threads at once. With deferral alone and the present null checks, both threads can see mClient as null, and one request may run on a client that the field no longer holds. With lazy, the second thread waits for the first and both get the same instance. Subscribing twice to one Observable will assemble a Retrofit each time instead of once per call, but around the same client and converter, so the extra cost is small, and each subscription still sends its own request as before.

Some things need to stay fixed. getClient is public and must keep its signature and its @Throws. userAuthen also declares two checked exceptions, and any Java caller that catches them would stop compiling if the annotation went, so I am keeping it and saying in its documentation that setup failures now arrive through onError. The timeouts, the BASIC log level, lenient parsing and the disabled HTML escaping carry over exactly. A caller that subscribes without an error handler would now see a setup failure go to RxJava's global handler, so it is worth checking that the view model passes one.

A test should pin down that calling userAuthen without subscribing creates no client, and that subscribing on a named scheduler does the setup on that scheduler's thread. Another should call getClient from several threads released together and assert that they all receive the same instance. A service setup that throws should be seen by a TestObserver as an error rather than escaping the call, though that needs some way to force the failure, which this object does not offer today.

@@ -2,7 +2,8 @@
  * Builds a Retrofit-backed ApiService over a shared OkHttpClient and Gson converter and exposes
  * user authentication as an Observable. The client and converter are created lazily on first use
  * and kept in the object's fields, while getRestService assembles a new Retrofit around them on
- * each call. The request is sent only when the returned Observable is subscribed.
+ * each call. Nothing happens until the Observable from userAuthen is subscribed: the setup and the
+ * request then both run on the subscribing thread, and failures of either arrive through onError.
  */
 package th.co.pelnovia.depaairquality.common
 
@@ -21,47 +22,44 @@
 object CallServiceTest {
 
     /**
-     * Null until getClient first runs; afterwards every caller gets the same client.
+     * Built on first use; afterwards every caller gets the same client. First subscriptions may
+     * race on different threads, and the lock inside lazy lets only one of them build it.
      */
-    private var mClient: OkHttpClient? = null
-    private var mGsonConverter: GsonConverterFactory? = null
+    private val mClient: OkHttpClient by lazy { createClient() }
+    private val mGsonConverter: GsonConverterFactory by lazy { createGsonConverter() }
 
     @Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
     fun getClient(): OkHttpClient {
-        if (mClient == null) {
+        return mClient
+    }
 
-            val loggingInterceptor = HttpLoggingInterceptor()
-            // BASIC logs only the request line and the response status; the bodies, which carry
-            // the password and the tokens, stay out of the log.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            // Connection attempts give up after 15 seconds, and reads give up after 20 seconds of
-            // waiting for data.
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+    private fun createClient(): OkHttpClient {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        // BASIC logs only the request line and the response status; the bodies, which carry
+        // the password and the tokens, stay out of the log.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // Connection attempts give up after 15 seconds, and reads give up after 20 seconds of
+        // waiting for data.
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
 
-            mClient = builder.build()
-        }
-        return mClient!!
+        return builder.build()
     }
 
 
 
 
-    private fun getGsonConverter(): GsonConverterFactory {
-        if (mGsonConverter == null) {
-            // Lenient parsing accepts some malformed JSON, and disabled HTML escaping leaves
-            // characters such as < and & unescaped in output.
-            mGsonConverter = (GsonConverterFactory.create(
-                GsonBuilder()
-                    .setLenient()
-                    .disableHtmlEscaping()
-
-                    .create()
-            ))
-        }
-        return mGsonConverter!!
+    private fun createGsonConverter(): GsonConverterFactory {
+        // Lenient parsing accepts some malformed JSON, and disabled HTML escaping leaves
+        // characters such as < and & unescaped in output.
+        return GsonConverterFactory.create(
+            GsonBuilder()
+                .setLenient()
+                .disableHtmlEscaping()
+                .create()
+        )
     }
 
 
@@ -69,7 +67,7 @@
     private fun getRestService(): ApiService {
         val retrofit = Retrofit.Builder()
             .baseUrl("https://airquality-api.example/")
-            .addConverterFactory(getGsonConverter())
+            .addConverterFactory(mGsonConverter)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(getClient())
             .build()
@@ -77,8 +75,12 @@
     }
 
 
+    /**
+     * Setup failures arrive through onError like network failures; the declared exceptions remain
+     * only so that Java callers which catch them still compile.
+     */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun userAuthen(username: String, password: String): Observable<LoginResponse> {
-        return getRestService().userAuthen(username, password)
+        return Observable.defer { getRestService().userAuthen(username, password) }
     }
 }
